The settings header can only offer an action on its right edge. A screen that needs a back arrow or a close icon at the start of the bar has to draw one itself and line it up with the title by hand.

Let a screen ask for an optional tappable icon on the left edge, with its own click action and a label for screen readers. It should line up with the title and the right button, and a long title must not run underneath it. Every existing call must keep compiling and look the same as it does now.

The header accepts a title, a text or icon for the right edge, the padding values and one click callback. Nothing in that parameter list describes the other edge, so a settings screen that wants a back arrow has no way to ask for it here. The only option is to place an icon over the header from outside, which means repeating the header's inset and its 40dp row height in another file and keeping them in step. The header already owns that geometry, so the icon belongs here.

The layout makes the drawing part easy. The Box stacks its children with contentAlignment set to Alignment.TopStart, and each layer is 40dp tall with its content centered vertically. A third layer that is 40dp tall and only as wide as its icon lands at the start edge without any extra alignment, and its center matches the center of the title. I keep the Row around the icon instead of placing the icon directly in the Box. A 24dp drawable with 10dp of padding on every side asks for 44dp, and without the 40dp Row it would make the whole bar 4dp taller on screens that have a left button.

The harder part is the signature. The last parameter is onRightButtonClick, a function type, so a caller can pass it as a trailing lambda. If I appended a left callback after it, such a lambda would silently bind to the left button. If I put new parameters just before it, a caller that passes all five arguments by position inside the parentheses would stop compiling. Putting them earlier would shift paddingValues for anyone who passes it by position. No single extended list is safe for all of these call styles.

For that reason I keep the present parameter list exactly as it is and add an overload of SettingsHeader. In the overload, leftButtonIcon, leftButtonDescription and onLeftButtonClick have no defaults. A call that does not mention the left button therefore cannot match the overload, because required arguments would be missing, and a call that does mention it cannot match the present function. Resolution is never ambiguous, and the composable keeps one name. The present function only forwards its arguments with a null icon, a null description and an empty left callback, so the layout still lives in one place.

I considered merging both buttons into one Row with Arrangement.SpaceBetween. That arrangement puts a lone child at the start, so a header with only a right button would need a filler element to keep that button at the end. It would also mean restructuring the right layer that every screen with a right button already uses. A separate layer leaves the right button's code untouched.

The title needs attention too. Its Column fills the full width, and the Text sets no line limit and no overflow mode. With an icon at the start edge, a long title would be drawn across the whole width and its first letters would sit under the icon. So when a left button exists, I inset the title by 48dp on both sides. The inset is symmetrical because a one-sided inset would push short titles away from the middle of the bar. The value of 48dp covers the 44dp that a 24dp drawable takes with its padding, and leaves a small gap of 4dp.

With the narrower space a long title would wrap sooner, and two lines at 18sp hardly fit into a layer of 40dp. In the left-button case I therefore limit the title to one line and end it with an ellipsis. Without a left button I pass Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text, so the title of an existing screen is laid out as it is today. Applying the ellipsis everywhere might look tidier, but it would change screens that did not ask for anything new.

Take a call with the title "Privacy", no right button and 330dp of content width. Today the title is centered in those 330dp. Under the new code the call still reaches the present function, which forwards a null icon. The inset is 0dp, the line limit stays unbounded, no left layer is composed, and the title is centered in the same 330dp.

Now take the same title and width with a back arrow as the left icon. Today this cannot be expressed. With the overload the icon sits at the start edge in its own 40dp Row, and the title gets 330 minus 96, which is 234dp, with the same center as before. A title too wide for 234dp ends in an ellipsis instead of sliding under the arrow. The bar height does not move either: with a 24dp top inset it is still 84dp, as the comment above the Box works out.

An icon has no text of its own, so a screen reader depends on the content description. I make leftButtonDescription a required argument so that the caller has to decide on it, typically with a translated string. It stays nullable because the forwarding call has no icon to describe and because Icon accepts null.

The left layer comes after the title and before the right layer. The right Row spans the full width and is drawn above the left icon, but a Row without a pointer modifier does not take touches, so taps on the left icon still arrive there. In a right-to-left locale TopStart is the right-hand edge, so the icon moves with the layout direction. Whether the arrow itself flips depends on the drawable, which remains the caller's concern.

Two limits remain. A drawable much wider than 24dp can exceed the 48dp inset, and a long text label on the right can still meet the title, as it can today. The comment at the top of the file speaks of two full-width layers and only a right button, so it has to describe the third layer as well.

A Compose UI test should pin down a few things. A trailing lambda on a call without a left button must still fire for the right button. With both buttons present, each tap should trigger only its own callback, and the left icon should be found by its description. The header height should be equal with and without a left icon, and a very long title should start to the right of that icon.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width settings header bar with a centered title and an optional tappable text or
- * icon on its right edge. A Box stacks two full-width, 40dp-tall layers: a Column that centers the
- * title, and a Row, shown only when a label or icon is given, that pushes the button to the end.
- * Because both layers share that height and center their content vertically, the button lines up
- * with the title. Colors come from the theme's composition local, and only the top inset of
- * paddingValues is used.
+ * Draws a full-width settings header bar with a centered title, an optional tappable icon on its
+ * left edge and an optional tappable text or icon on its right edge. A Box stacks up to three
+ * 40dp-tall layers: a full-width Column that centers the title, a Row that holds the left icon at
+ * the start, and a full-width Row that pushes the right button to the end. The two Rows are shown
+ * only when their button is given. Because all layers share that height and center their content
+ * vertically, the buttons line up with the title. Colors come from the theme's composition local,
+ * and only the top inset of paddingValues is used.
  */
 package com.fenlerel.settings_presentation.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,9 +47,43 @@
     paddingValues: PaddingValues,
     onRightButtonClick: () -> Unit = {}
 ) {
+    SettingsHeader(
+        title = title,
+        leftButtonIcon = null,
+        leftButtonDescription = null,
+        onLeftButtonClick = {},
+        rightButton = rightButton,
+        rightButtonIcon = rightButtonIcon,
+        paddingValues = paddingValues,
+        onRightButtonClick = onRightButtonClick
+    )
+}
+
+/**
+ * Header with a tappable icon on the left edge, for example a back arrow. leftButtonIcon is a
+ * drawable resource id, and null shows no left button. leftButtonDescription is what screen
+ * readers announce for the icon. The left parameters have no defaults, so calls that leave them
+ * out always resolve to the overload without a left button.
+ */
+@Composable
+fun SettingsHeader(
+    title: String,
+    leftButtonIcon: Int?,
+    leftButtonDescription: String?,
+    onLeftButtonClick: () -> Unit,
+    rightButton: String? = null,
+    rightButtonIcon: Int? = null,
+    paddingValues: PaddingValues,
+    onRightButtonClick: () -> Unit = {}
+) {
     // Read during composition, so the header recomposes with whatever colors the nearest provider
     // supplies.
     val colors = localAreaXColors.current
+
+    // A 24dp icon with 10dp padding is 44dp wide. The title keeps 48dp free on both sides, so it
+    // stays centered and does not run under the left button.
+    val hasLeftButton = leftButtonIcon != null
+    val titleInset = if (hasLeftButton) 48.dp else 0.dp
 
     // Background is applied before padding, so the color fills the padded area too. For example, a
     // 24dp top inset gives 34dp top padding, and the bar is 34 + 40 + 10 = 84dp tall.
@@ -67,7 +103,8 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(40.dp)
+                .padding(horizontal = titleInset),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -76,8 +113,31 @@
                 text = title,
                 color = colors.primaryTextColor,
                 fontSize = 18.sp,
-                fontWeight = FontWeight.Medium
+                fontWeight = FontWeight.Medium,
+                // Only the narrower title next to a left button is cut to one line.
+                overflow = if (hasLeftButton) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = if (hasLeftButton) 1 else Int.MAX_VALUE
             )
+        }
+
+        // Left button overlay
+        if (leftButtonIcon != null) {
+            // The Box's TopStart alignment puts this Row at the start edge. Its fixed height keeps
+            // the padded icon from making the bar taller.
+            Row(
+                modifier = Modifier.height(40.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(id = leftButtonIcon),
+                    contentDescription = leftButtonDescription,
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { onLeftButtonClick() }
+                        .padding(10.dp),
+                    tint = colors.primaryTextColor
+                )
+            }
         }
 
         // Right button overlay
